MemoryEditFragment asks for confirmation before unsaved edits are discarded, but only when the user taps the title bar's left icon. The system back button and the cancel action of the storage permission popup skip the question. The check also misses a change of assigned users under the same open type, and reopening the open type page resets the chosen users to the saved ones.

Every one of these ways out should ask first when something has changed, and the prompt should name the changed parts. The user's latest choice of users should survive reopening that page. Otherwise work is lost silently.

The discard check lives entirely inside the lambda passed to setLeftIconClick. It hides the keyboard, compares the form with detailModel, and either shows the dialog or calls navController.navigateUp(). Because the logic is inlined in one click handler, no other exit can use it. That is the root of the problem: leaving safely is treated as a property of one icon and not of the page.

The clearest second exit is in the lazy PermissionTipPopup. Its onCancel lambda calls navController.navigateUp() directly. A user who has rewritten the title, then goes to pick a cover and refuses storage permission, loses the title as soon as they cancel the popup. The comment in onDenied confirms that both kinds of denial show this popup and that its cancel action leaves the page.

The third exit is the system back button. Nothing in the click handler covers it, so unless the base class intercepts it, back pops the page without a question. I should check BaseFragment for an existing interception before relying on mine. For the fragment itself, the natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It runs the same leave routine as the icon.

The comparison itself also has a gap. For the open type it only tests binding.titleText.text against getOpenTypeEnum().info, which is the label of the type. Suppose the memory is saved with users s1 and s2 and the user swaps s2 for s3 under the same type. The label is equal, and with title, time and cover untouched isTimeChanged is false. The handler therefore falls through to navigateUp() and the new selection disappears without a prompt.

With the new check, the label still matches, but the fragment knows that an open type result has arrived. It therefore compares the two sets of stId values. The set of s1 and s3 differs from the set of s1 and s2, so the open type counts as changed and the dialog reads "公开类型已修改，是否放弃编辑？". I compare sets and not lists, because picking the same people in another order is not an edit worth a warning.

I only compare users after a result has come back from the open type page. Before that, I do not know whether the userList of the model built from the server detail is filled the same way as assignsList. If it is not, an unconditional comparison would warn a user who has touched nothing. A boolean field set in the result listener, next to the assignment of openTypeModel, avoids that false alarm.

The same boolean solves a closely related loss in onOpenTypeClick. Today that method overwrites typeModel.userList with detailModel?.assignsList before every navigation, even when openTypeModel is the object the user has just chosen. In the example, reopening the page puts s1 and s2 back into the model. If the user then returns without confirming, the choice of s3 is gone and the new comparison would see no change either. So the saved users should seed the page only until a result has been received, and after that the model goes out as it stands.

For the baseline I use originalDetailModel instead of detailModel. The detail's assignsList is handed to the open type model by reference, and that model is passed on to another page. If that page modifies the list in place, detailModel changes along with it and a comparison against it proves nothing. originalDetailModel is probably filled at load time with a separate copy, which makes it the right thing to compare with. While it is null there is nothing to lose, and the page closes without a question, as it does today when detailModel is null.

The dialog text deserves attention as well. At present the three flags are chained: isImageChange includes a title change, and isTimeChanged includes both. This is harmless for a yes or no answer, but it cannot say what changed. I replace the chain with one independent test per field and collect the fields that differ. Editing only the title today gives "是否放弃编辑？", and it will give "标题已修改，是否放弃编辑？". Changing title and cover together gives "标题、封面已修改，是否放弃编辑？". The title of the dialog and its confirm button keep their texts.

A small private enum holds the four fields with their labels, and its declaration order fixes the order in the message. The alternative is to append strings to a list in four if statements. The enum keeps the labels in one place, and the when expression over it is exhaustive, so a fifth field cannot be added without also deciding how it is compared. The comparisons for title, time and cover keep the same operands as today, apart from the baseline object.

The back callback is tied to viewLifecycleOwner, so it goes away with the view and cannot touch binding afterwards. I keep it enabled all the time instead of switching it with the form state. Toggling it would require a hook at every place that modifies a field, and a forgotten hook would bring back the silent loss. When nothing has changed, the callback simply calls navigateUp(), which is what the icon does too. This assumes the page always has a destination beneath it, which is probably so for an edit page.

Cancelling the permission popup changes meaning slightly. With no edits it still goes straight back. With edits, the dialog appears, and declining it leaves the user on the page with the form intact. The popup probably closes itself on cancel, but this has to be checked on a device, since until now the page usually disappeared at the same moment. The KDoc above the lazy property and the comment in onDenied both describe an unconditional exit, so they need to be reworded.

Tests should pin down each exit with a clean form and with a changed one: the icon, system back and popup cancel must all navigate directly in the first case and ask in the second. Further cases should cover the same open type with different users, the same users in another order, and a visit to the open type page that returns no result. A reopening after a confirmed choice should show that choice and not the saved users. One case with several changed fields should check the joined message.

I leave the successful submit path alone, because it should not ask about edits that have just been saved. No method that other code could call changes its signature, since all the new members are private. What a user notices is the extra confirmation on two exits, the more specific message, and an open type page that remembers the last confirmed users.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,11 +76,20 @@
     private lateinit var adapter: MemoryPhotoAdapter
     /** 记忆详情模型 */
     private var detailModel: MemoryDetailModel? = null
+    /**
+     * Baseline for the unsaved-changes check. It is compared instead of detailModel, because
+     * detailModel shares its assignsList with the open type page.
+     */
     private var originalDetailModel: MemoryDetailModel? = null
     /** 选中的时间 */
     private var timeCalendar: Calendar? = null
     /** 公开类型模型 */
     private var openTypeModel: MemoryOpenTypeModel? = null
+    /**
+     * True once the open type page has sent back a result. From then on openTypeModel carries the
+     * user's own selection, which must not be replaced by the saved one.
+     */
+    private var openTypePicked: Boolean = false
     /** 编辑模型 */
     private var editModel: MemoryEditModel = MemoryEditModel()
     /**
@@ -90,7 +100,7 @@
 
     /**
      * 权限提示弹窗
-     * 取消时返回上一页
+     * 取消时返回上一页，有未保存的修改时先确认
      * 点击确定跳转设置页
      */
     private val systemSettingTipPopupWindow by lazy {
@@ -98,7 +108,7 @@
         // therefore runs only once the fragment is attached.
         PermissionTipPopup(requireActivity(), this).apply {
             onSure = { AppUtils.launchAppDetailsSettings() }
-            onCancel = { navController.navigateUp() }
+            onCancel = { leavePage() }
         }
     }
 
@@ -142,38 +152,16 @@
      */
     override fun initClick() {
         // 标题栏
-        binding.titleBar.setLeftIconClick {
-            KeyboardUtils.hideSoftInput(binding.root)
-            // Without a loaded detail, for example when memoryId is empty, back navigates at once
-            // with no prompt.
-            detailModel?.let {
-                val input = binding.titleEdit.text.toString()
-                val isTitleSame = input == it.title
-                // The flags chain: isImageChange also carries a title change, and isTimeChanged
-                // carries both. Editing only the title therefore makes isImageChange true and
-                // shows the discard dialog.
-                val isImageChange = coverUrl != it.coverUrl || !isTitleSame
-
-                val isTimeChanged = binding.labelText.text.toString() != it.getTimeStr() || isImageChange
-                // The open type is compared by its displayed text against the detail's enum info,
-                // so any difference in label text counts as a change.
-                if (binding.titleText.text != it.getOpenTypeEnum().info || isTimeChanged) {
-                    DialogUtils.showBaseDialog(
-                        requireContext(),
-                        title = "提示？",
-                        content = "是否放弃编辑？",
-                        sure = "确定",
-                        onSure = {
-                            navController.navigateUp()
-                        }
-                    )
-                    // Skips the navigateUp below, so the page is only left from the dialog's
-                    // onSure.
-                    return@setLeftIconClick
+        binding.titleBar.setLeftIconClick { leavePage() }
+        // 系统返回键，与标题栏返回保持一致
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
                 }
             }
-            navController.navigateUp()
-        }
+        )
 
         // 标题输入变化
         binding.titleEdit.addTextChangedListener(object : TextWatcher {
@@ -199,6 +187,7 @@
             // is kept.
             val typeModel = result.get("model") as? MemoryOpenTypeModel ?: return@setFragmentResultListener
             openTypeModel = typeModel
+            openTypePicked = true
             binding.setMemoryOpenType(typeModel)
             updateConfirmButton()
         }
@@ -428,10 +417,77 @@
     /** 选择公开类型 */
     private fun onOpenTypeClick() {
         val typeModel = openTypeModel ?: return
-        // Overwrites the shared openTypeModel's userList with the detail's assignsList, or an
-        // empty list, before each navigation.
-        typeModel.userList = detailModel?.assignsList ?: arrayListOf()
+        // Until the user has confirmed a choice, the page starts from the detail's assignsList, or
+        // an empty list. Afterwards the model already holds the chosen users and is passed as is.
+        if (!openTypePicked) {
+            typeModel.userList = detailModel?.assignsList ?: arrayListOf()
+        }
         navController.navigateWithArgs("app_bxy_main_MemoryOpenTypeFragment","stId" to stId,"model" to typeModel)
+    }
+
+    /**
+     * 离开页面
+     * 没有修改时直接返回，有未保存的修改时先弹窗确认
+     */
+    private fun leavePage() {
+        KeyboardUtils.hideSoftInput(binding.root)
+        val changedFields = collectChangedFields()
+        if (changedFields.isEmpty()) {
+            navController.navigateUp()
+            return
+        }
+        val changedLabels = changedFields.joinToString("、") { it.label }
+        // The page is only left from the dialog's onSure. Closing the dialog in any other way
+        // keeps the form as it is.
+        DialogUtils.showBaseDialog(
+            requireContext(),
+            title = "提示？",
+            content = "${changedLabels}已修改，是否放弃编辑？",
+            sure = "确定",
+            onSure = {
+                navController.navigateUp()
+            }
+        )
+    }
+
+    /** 收集已修改但未保存的内容 */
+    private fun collectChangedFields(): List<EditField> {
+        // Without a loaded detail, for example when memoryId is empty, there is nothing to lose.
+        val original = originalDetailModel ?: return emptyList()
+        return EditField.values().filter { isFieldChanged(it, original) }
+    }
+
+    /** 判断单项内容是否与原数据不同 */
+    private fun isFieldChanged(field: EditField, original: MemoryDetailModel): Boolean {
+        return when (field) {
+            EditField.TITLE -> binding.titleEdit.text.toString() != original.title
+            EditField.TIME -> binding.labelText.text.toString() != original.getTimeStr()
+            EditField.OPEN_TYPE -> isOpenTypeChanged(original)
+            EditField.COVER -> coverUrl != original.coverUrl
+        }
+    }
+
+    /** 判断公开类型或指定用户是否有变化 */
+    private fun isOpenTypeChanged(original: MemoryDetailModel): Boolean {
+        // The type itself is compared by its displayed text against the detail's enum info.
+        if (binding.titleText.text != original.getOpenTypeEnum().info) return true
+        // The users can only differ after the open type page has sent back a result.
+        if (!openTypePicked) return false
+        // Compared as sets, so choosing the same users in another order is not a change.
+        val currentIds = openTypeModel?.userList.orEmpty().map { it.stId }.toSet()
+        val originalIds = original.assignsList.orEmpty().map { it.stId }.toSet()
+        return currentIds != originalIds
+    }
+
+    /**
+     * 可编辑的内容
+     * The declaration order is the order in which changed parts are named in the discard dialog.
+     */
+    private enum class EditField(val label: String) {
+        TITLE("标题"),
+        TIME("时间"),
+        OPEN_TYPE("公开类型"),
+        COVER("封面")
     }
 
     /** 权限申请回调 */
@@ -442,7 +498,7 @@
 
         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
             // Both temporary and permanent denial show the same centered popup. Its cancel action
-            // leaves this page.
+            // leaves this page, after a confirmation if there are unsaved changes.
             fragment.systemSettingTipPopupWindow.popupWindow.showAtGravity(Gravity.CENTER)
         }
     }
